On the trial loan detail page, the invest button does not tell users where they stand. When the loan is no longer raising money it goes gray without saying why. When a reply brings no loan, the first visit has no button at all and a later one keeps whatever the previous reply left, possibly an active invest button. The button should show the loan's status once it is closed, offer to load again after such a reply, and look as designed whenever the loan is open. Investing itself should work as before.

The button on this page has to answer one question for the user, namely whether this loan can be invested in now and, if not, why. At present the answer is spread over several places: initView hides the button, initPage decides about it twice, and the unsuccessful paths in processData do not touch it at all. Two of the resulting situations are confusing, and both come from the button having no notion of what it currently stands for.

The first is the closed loan. In initPage a chain of comparisons goes through 筹款中, 等待复核, 还款中, 完成 and everything else, yet every branch after the first does exactly the same thing: disable the button and make its text white. A second comparison with 筹款中 then picks the red or the gray background and makes the gray one visible. The status is in hand the whole time and is never put in front of the user. Neither pass sets any text, so a gray button carries the same words as an active one.

The second is a reply that brings no loan. If the result code is not SUCCESS, processData shows the server's message and closes the progress dialog. If the code is SUCCESS but the result is null, it does not even show a message. On a first visit the button is still invisible from initView, so the page offers nothing to press. On a later load, what the previous reply produced stays in place, including a red, enabled button backed by the old detailBean.

Take a loan whose status is 还款中. Under the present lines the third branch disables the button and whitens the text, then the second pass makes it visible with button_gray_bg, and the wording remains whatever the layout gave it. Under the new lines the same reply leads to the closed state, and the button is gray, disabled and reads 还款中.

Now take a page that loaded with 筹款中 and is loaded again, this time with a code other than SUCCESS. Today the toast appears and the button stays red and enabled, so a tap goes on towards investing on the strength of the earlier reply. With the change the toast still appears, detailBean is dropped, and the button reads 重新加载. Tapping it calls initData, and the next reply decides between open and closed again.

I want a single state for the button with four values: nothing handled yet, open, closed, and failed. One method applies a state, and everything else only says which state holds. The alternative suggested by the existing code is to add a setText call to each branch of the chain and a few more calls in processData. That would fix the symptoms, but the look would still be assembled from several places, and each new case would have to remember to undo the text, colour, background and enabled flag of the previous one.

Undoing matters because the page reuses the same button across replies. There is already a small instance of the problem: the closed branches set the text colour to white and the 筹款中 branch never sets it back, so a loan that returns to raising keeps white text on red whatever the layout intended. Once I also change the wording, a forgotten reset would be much worse, since an open loan could still read 重新加载. So initView reads the button's own text and colours before any state is applied, and the open state always restores them.

For the closed state I show the status as the server sends it rather than a table of my own wording. The values compared today are already short phrases meant for people, and the final else shows that other values are expected. A table would have to guess at those or fall back to something vague. If the status is empty or missing there is no reason to display, so the button keeps its layout text and is gray and disabled, as it is now.

For the failed state I use the same active look as the open one, red background and original text colours, with only the words changed. Gray is what this page uses for a button that does nothing, and this one does something. It also needs no new resource. I considered a separate reload control, but that would mean a layout change for a situation in which the invest button has no use anyway.

The click handler has to respect the double meaning. In the failed state it reloads and leaves the switch before the login check, since asking somebody to log in because a page failed to load would make no sense. In the open state it goes on to the existing checks exactly as before. The closed button is disabled and the initial one is invisible, so neither receives clicks. That is also why clearing detailBean on failure is safe: the loan id is only needed in the open state, which is entered only right after a loan has been parsed.

I deliberately do not return to the hidden state when a reload starts. If a request ends without ever reaching processData, which a network error probably does in the base class, the button would vanish and stay gone. Keeping the last state until a reply is handled leaves that case as it is today. Whether such errors could be routed to the failed state too still has to be checked in the base class.

The hidden state does have to be set again in initView. If the fragment survives while its view is rebuilt, a state left over from the old view must not carry over to the new button. Applying the initial state there resets both the recorded value and the visibility. A SUCCESS reply for some other method still changes nothing on the page, and the raw reply is still cached before the result is examined, null or not.

Nothing changes for the code that opens this page. The two home pagers pass the fragment class with their arguments under the tag PROJECTEXPERIENCEDETAIL, and the class keeps its name and its public methods. The new state, its constants and its helpers are all private. A few comments become untrue and have to follow: the one at the top about the button being invisible until initPage, the one on detailBean saying only a successful reply sets it, and the ones in processData on the null result and the error branch.

A test should feed processData a sequence of replies and look at the button after each. 筹款中 must give the layout text, enabled; 还款中 must give that status, disabled; an empty status must give the layout text, disabled. A non-SUCCESS code and a SUCCESS with a null result must both give 重新加载, enabled, on a first load as well as after an open one. The most valuable case goes from closed through failed to open, because it shows that text, colours and background are all restored, and that a tap in the failed state requests the loan without showing the login dialog.

@@ -2,17 +2,20 @@
  * Shows the detail page of a trial (experience) loan and controls entry to investing in it.
  * initView reads the ProjectItem passed under "detail" and wires the views; initData then requests
  * the loan by its id, and processData turns the reply into a ProjectDetailBean that initPage
- * renders. The invest button stays invisible until initPage runs, so detailBean is already loaded
- * whenever onClick can read it. Clicking invest checks for a logged-in user and a cached real-name
- * flag before opening the investment page. Otherwise it offers a confirmation dialog that leads to
- * login or real-name verification.
+ * renders. The invest button follows an InvestState: invisible before the first reply, active while
+ * the loan is raising, gray with the loan status on it once it is not, and a reload button after a
+ * reply that brought no loan. Clicking it on an open loan checks for a logged-in user and a cached
+ * real-name flag before opening the investment page. Otherwise it offers a confirmation dialog that
+ * leads to login or real-name verification.
  */
 package com.galrolin.huax.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,26 @@
  * 
  */
 public class ProjectExperienceDetailFragment extends BaseFragment {
+    /** Loan status the server sends while the loan still takes investments. */
+    private static final String STATUS_RAISING = "筹款中";
+
+    /** Button text after a reply without a loan, when a tap requests the loan again. */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * What the invest button currently stands for.
+     */
+    private enum InvestState {
+        /** No reply has been handled since the view was built; the button is hidden. */
+        LOADING,
+        /** The loan is raising; a tap starts investing. */
+        OPEN,
+        /** The loan has any other status; the button shows it and takes no taps. */
+        CLOSED,
+        /** The last reply brought no loan; a tap loads it again. */
+        FAILED
+    }
+
     @ViewInject(R.id.tv_detail_ratenum)
     private TextView tv_detail_ratenum;
 
@@ -63,10 +86,19 @@
     private String projectname;
 
     /**
-     * Set only by a successful loanIdFindRequestHandler reply. onClick reads it for the loan id
-     * handed to the investment page.
+     * Set by a successful loanIdFindRequestHandler reply and cleared by one that brought no loan.
+     * onClick reads it for the loan id handed to the investment page, in the open state only.
      */
     private ProjectDetailBean detailBean;
+
+    /** Changed only through showInvestState, so that it always matches what the button shows. */
+    private InvestState investState = InvestState.LOADING;
+
+    /** Text the layout gives the invest button, shown while the loan is open. */
+    private String investText;
+
+    /** Text colours the layout gives the invest button, used whenever it is active. */
+    private ColorStateList investTextColors;
 
     private String method;
 
@@ -97,9 +129,12 @@
     public View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.jl_project_experience_detail, null);
         ViewUtils.inject(this, view);
-        // Hidden until initPage knows the loan status. While invisible it also receives no clicks,
-        // which keeps onClick from running before detailBean exists.
-        invest.setVisibility(View.INVISIBLE);
+        // Read before any state is applied, because the other states overwrite text and colours.
+        investText = invest.getText().toString();
+        investTextColors = invest.getTextColors();
+        // Every new view starts hidden. While invisible the button also receives no clicks, which
+        // keeps onClick from running before a reply has been handled.
+        showInvestState(InvestState.LOADING);
         initTitle();
         setListener();
         item = (ProjectItem) getArguments().getSerializable("detail");
@@ -113,20 +148,24 @@
         if (("SUCCESS").equals(res.getResultCode())) {
             if("loanIdFindRequestHandler".equals(res.getMethod())){
                 // The raw reply is cached under PROJECT_DETAIL_CACHE before the result is checked.
-                // A null result still writes the cache but leaves the page unrendered.
+                // A null result still writes the cache, but the page is not rendered and the
+                // button offers to load again.
                 SharedPreferencesUtils.saveString(context, "PROJECT_DETAIL_CACHE", json);
                 String result = res.getResult();
                 Log.i("详细：",String.valueOf(result));
                 if(result != null){
                     detailBean = GsonUtils.json2Bean(result, ProjectDetailBean.class);
                     initPage(detailBean);
+                } else{
+                    showLoadFailed();
                 }
             }
         } else{
-            // Any non-SUCCESS code shows the server's message. A SUCCESS reply for another method
-            // falls through with no visible change.
+            // Any non-SUCCESS code shows the server's message and turns the button into a reload
+            // button. A SUCCESS reply for another method falls through with no visible change.
             String resultMsg = res.getResultMsg();
             PromptManager.showToastCentre(context, resultMsg);
+            showLoadFailed();
         }
         PromptManager.closeProgressDialog();
     }
@@ -146,36 +185,13 @@
         	tv_detail_deadlinenum.setText(item.deadline + "个月"); 
         }
          
-        // First pass: only 筹款中 makes the button visible and enabled. Every other status disables
-        // it and gives it white text.
-        if("筹款中".equals(bean.loan.status)){
-      	   invest.setVisibility(View.VISIBLE);
-      	   invest.setEnabled(true);
-      	}else if("等待复核".equals(bean.loan.status)){
-      	   invest.setEnabled(false);
-  		    invest.setTextColor(context.getResources().getColor(R.color.white));
-      	}else if("还款中".equals(bean.loan.status)){
-      	   invest.setEnabled(false);
-  		    invest.setTextColor(context.getResources().getColor(R.color.white));
-      	}else if("完成".equals(bean.loan.status)){
-      	   invest.setEnabled(false);
-  		    invest.setTextColor(context.getResources().getColor(R.color.white));
-      	}else{
-      	   invest.setEnabled(false);
-  		    invest.setTextColor(context.getResources().getColor(R.color.white));
-      	}
-         // Second pass settles the final look: 筹款中 gets a red background, and any other status
-         // gets a gray one and is made visible here. After initPage the button therefore always
-         // shows.
-         if("筹款中".equals(bean.loan.status)){
-              invest.setBackgroundColor(Color.parseColor("#e60012"));
-              invest.setEnabled(true);
-          }else{
-              // 设置按钮不可点击
-              invest.setEnabled(false);
-              invest.setVisibility(View.VISIBLE);
-              invest.setBackgroundResource(R.drawable.button_gray_bg);     
-          }
+        // Only a loan that is still raising can be invested in. Any other status closes the button
+        // and is shown on it as the reason. Either way the button is visible afterwards.
+        if(STATUS_RAISING.equals(bean.loan.status)){
+            showInvestState(InvestState.OPEN);
+        }else{
+            showInvestState(InvestState.CLOSED);
+        }
     }
 
     /**
@@ -188,6 +204,52 @@
         title = (TextView) view.findViewById(R.id.txt_title);
     }
 
+    /**
+     * Puts the invest button into the given state. The look of the button and whether it takes
+     * clicks are decided here and nowhere else.
+     */
+    private void showInvestState(InvestState state) {
+        investState = state;
+        switch (state) {
+        case OPEN:
+            showActiveButton(investText);
+            break;
+        case FAILED:
+            showActiveButton(RELOAD_TEXT);
+            break;
+        case CLOSED:
+            // An empty status gives no reason to show, so the layout's text is kept then.
+            String status = detailBean.loan.status;
+            invest.setText(TextUtils.isEmpty(status) ? investText : status);
+            invest.setTextColor(context.getResources().getColor(R.color.white));
+            invest.setBackgroundResource(R.drawable.button_gray_bg);
+            // 设置按钮不可点击
+            invest.setEnabled(false);
+            invest.setVisibility(View.VISIBLE);
+            break;
+        default:
+            invest.setVisibility(View.INVISIBLE);
+            break;
+        }
+    }
+
+    private void showActiveButton(String text) {
+        invest.setText(text);
+        invest.setTextColor(investTextColors);
+        invest.setBackgroundColor(Color.parseColor("#e60012"));
+        invest.setEnabled(true);
+        invest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the loan of an earlier reply, so that nobody invests on an outdated status, and lets
+     * the button load the page again.
+     */
+    private void showLoadFailed() {
+        detailBean = null;
+        showInvestState(InvestState.FAILED);
+    }
+
     private void setListener() {
         buttonLeft.setOnClickListener(this);
         invest.setOnClickListener(this);
@@ -200,6 +262,11 @@
             manager.popBackStack();
             break;
         case R.id.button_invest:
+            // Without a loan the button stands for reloading, which needs no login.
+            if (investState == InvestState.FAILED) {
+                initData();
+                break;
+            }
             // Investing needs a current user and the cached real-name flag. The flag defaults to
             // false when it was never saved, which sends the user to verification.
             if (null != App.getInstance().getCurUser()) {
